The local HTTP server that the screen tests use answers every path with the same status and body, and it records nothing. A test can see that a picture appeared or that a 404 toast showed, but it cannot check that the screen actually asked for the address it was handed. It also cannot tell whether a download was fetched once or several times. Tests need to see what each served server was asked for, in order. They also need a way to wait until a given path has been fetched. Existing uses of the server must keep working unchanged.

Today `serve` creates an `HttpServer` on an ephemeral localhost port and registers one context at "/". The handler sends the fixed status, with a content length of -1 when the body is empty, and writes the body. Nothing about the incoming exchange is looked at. Because the context sits at the root, any path gets the same answer, including one the screen builds wrongly. A test that passes `Screens.url(server, "/kite.png")` and then waits for a drawable learns only that some request succeeded. If the screen dropped the path, added a prefix, or fetched twice, the test would still pass. The gap is in this helper, not in the tests: they have no way to ask the server what happened.

I want the server to note each request as it arrives and let a test read that history back. The callers hold plain `HttpServer` values from `serve` and hand them to `url`, and `serve` has to keep returning `HttpServer` so every existing line compiles as it does now. So the history cannot live in a new wrapper type. I keep a static map from server to its list of requests inside this class. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a server that a test has stopped and dropped does not pin its list for the rest of the run. The list captures no reference back to the server, so the weak key can still go. The server implementation probably keeps identity equality, which is what a weak identity-style lookup needs.

Each entry is the request method, a space, and `exchange.getRequestURI()` in its string form, for example "GET /kite.png". Recording the method as well as the path lets a test tell a GET from a HEAD or a POST. Recording the URI as given, query included, keeps the data honest rather than normalised. The handler adds the entry before `sendResponseHeaders`. By the time the screen sees any response, its request is therefore already in the list, and a check made after `until` returns cannot race the record.

The handler runs on the server's own thread while tests read from the test thread. So the list is a `Collections.synchronizedList`, and reading copies it inside a `synchronized` block on that list before returning an unmodifiable snapshot. A caller can then iterate or compare without holding any lock. Asking for the history of a server that did not come from `serve` is a test bug. It throws `IllegalArgumentException` instead of quietly returning an empty list that would make an assertion pass for the wrong reason.

Alongside the raw history I add two narrower helpers, because the common questions are "was this path fetched?" and "how many times?". `hits` counts the GET entries equal to one path. `awaitGet` reuses `until`, so it drives the main looper between checks and fails with the same "timed out" after the same ten seconds. That means a test waiting on a fetch behaves like every other wait in these tests. I considered giving `until` a message parameter instead. But the existing wait and its message should stay exactly as callers know them, and the request helpers need nothing new from it.

An example. The image screen is handed `url(server, "/kite.png")` and loads it once. Today the test can only observe the drawable. With the new lines, `requests(server)` gives ["GET /kite.png"] and `hits(server, "/kite.png")` gives 1. In the 404 case with "/gone.png", the entry is "GET /gone.png" even though the reply has no body. The handler is otherwise unchanged, so it still sends -1 as the length and still writes the empty array.

One edge case is that matching is exact. A request for "/kite.png?w=2" is recorded as "GET /kite.png?w=2", and neither `hits(server, "/kite.png")` nor `awaitGet(server, "/kite.png")` counts it. That is deliberate: a test that cares about the query names it. Redirects are not followed by this server, so each request the screen makes appears once. Stopping a server does not clear its history, so a test can still read what was asked after calling `stop`.

Besides the new methods, the imports need `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. The class comment and the comment on `serve` must say that requests are now noted. Responses, ports and `url` stay as they are. A test should pin down several things. A served path appears exactly once after the screen loads it. `hits` is zero for a path never asked for. `awaitGet` returns once the fetch has happened. And a server from elsewhere is rejected.

@@ -10,12 +10,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts a screen as the launcher does, lets its background work finish, and serves files over HTTP. */
+/**
+ * Starts a screen as the launcher does, lets its background work finish, and serves files over HTTP,
+ * noting what each server is asked for.
+ */
 final class Screens {
+  /** What each server made by serve has been asked for, as "METHOD /path?query", oldest first. */
+  private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
   private Screens() {
   }
 
@@ -51,10 +62,16 @@
     }
   }
 
-  /** A local HTTP server answering every request with the given status and body; stop it when done. */
+  /**
+   * A local HTTP server answering every request with the given status and body, noting each request
+   * before it answers; stop it when done.
+   */
   static HttpServer serve(int status, byte[] body) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    REQUESTS.put(server, asked);
     server.createContext("/", exchange -> {
+      asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -67,4 +84,32 @@
   static String url(HttpServer server, String path) {
     return "http://localhost:" + server.getAddress().getPort() + path;
   }
+
+  /** The requests a server from serve has had so far, each as "METHOD /path?query", oldest first. */
+  static List<String> requests(HttpServer server) {
+    List<String> asked = REQUESTS.get(server);
+    if (asked == null) {
+      throw new IllegalArgumentException("not a server from serve");
+    }
+    synchronized (asked) {
+      return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+  }
+
+  /** How many GET requests for exactly this path, query included, the server has had. */
+  static int hits(HttpServer server, String path) {
+    String wanted = "GET " + path;
+    int count = 0;
+    for (String request : requests(server)) {
+      if (request.equals(wanted)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Runs the main looper, as until does, until the server has had a GET for exactly this path. */
+  static void awaitGet(HttpServer server, String path) throws InterruptedException {
+    until(() -> hits(server, path) > 0);
+  }
 }
